When a new keyword finds nothing, the search screen keeps showing the points from the previous keyword. The same happens when the search fails or returns nothing at all, and the no-result view stays hidden. Tapping one of those leftover rows sends the caller coordinates for a place the user never searched for. Each answered search should show only its own points, or the no-result state.

Today `onGetPoiResult` resets `searchReady` and then sends a null result or `RESULT_NOT_FOUND` down an early return. That path shows the toast and leaves `poiItems`, the adapter and `noResultLayout` untouched. A result with any other error code skips the block that clears and refills the list. It then falls through to the count check with the old items still present. Only a `NO_ERROR` result calls `poiItems.clear()`. The cause is that clearing is tied to success. Every answer, though, belongs to the latest keyword: `searchReady` allows only one search in flight, and the timer restarts instead of starting a second one. So whatever is in the list when an answer arrives always belongs to an earlier keyword.

Here is an example. Searching "公园" fills the list with five POINT entries and hides `noResultLayout`. The user then changes the text to "xyzq" and the answer is `RESULT_NOT_FOUND`. Today the toast "未找到结果" appears, the five park rows stay, and the no-result view stays hidden. Tapping row 0 returns the park's latitude and longitude to `LovehutActivity` as if it were the chosen place. Suppose instead the second search fails with some other error. Then the five rows stay and there is no toast at all, because `poiItems.size()` is still 5. After the fix both cases leave an empty list, show the toast once, make `noResultLayout` visible and notify the adapter. Nothing stale is left to tap.

I clear `poiItems` as soon as a result arrives. I then fill it only when the result is non-null, `NO_ERROR` and has a POI list, and let the existing count check handle everything else. I could keep the early return and add clearing, the view change and `notifyDataSetChanged` to it. That would duplicate the tail of the method and still leave the other-error path stale. Going through the single count check keeps one place that decides between the list and the no-result view. It also means the adapter is always handed `poiItems` again.

On edge cases: the null check must now come before reading `poiResult.error`, so I fold it into the success condition. The toast text and the count check are unchanged. A not-found result still gets exactly one "未找到结果" toast, now from the count check instead of the early return. A successful result made only of non-POINT entries already ended as no result and still does. The blank-keyword branch in the timer already clears and shows the no-result view, so it needs nothing. The two comments that describe keeping the previous list become false and must be rewritten. The javadoc on `poiItems` should say it holds only the latest answer.

A test should search a keyword that returns points and then feed a `RESULT_NOT_FOUND` result, then a result with another error code. It should assert that `poiItems` is empty and `noResultLayout` is visible in each case. It should also check that a successful result afterwards fills the list and hides that view again.

@@ -38,8 +38,8 @@
     private ClearEditText searchEdit;
     private ListView listView ;
     /**
-     * Backing list for the adapter; row positions index straight into it, since this list has no
-     * header.
+     * Backing list for the adapter, holding only the points of the latest answered search; row
+     * positions index straight into it, since this list has no header.
      */
     private ArrayList<PoiSelection> poiItems = new ArrayList<PoiSelection>();
     /**
@@ -156,17 +156,13 @@
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
         searchReady = true;
-        // Null or not-found results show a toast and return early, leaving the previous list in
-        // place; searchReady is already reset.
-        if(poiResult==null ||
-                poiResult.error== SearchResult.ERRORNO.RESULT_NOT_FOUND){
-            showToast("未找到结果");
-            return;
-        }
-        // Only a successful result replaces the list; other error codes keep the previous items
-        // and fall through to the count check.
-        if(poiResult.error== SearchResult.ERRORNO.NO_ERROR && poiResult.getAllPoi()!=null){
-            poiItems.clear();
+        // Every result answers the latest search, so the items of an earlier keyword are dropped
+        // first; a null, not-found or failed result then ends as no result below instead of
+        // leaving rows that would return an earlier keyword's coordinates.
+        poiItems.clear();
+        // Only a successful result fills the list again.
+        if(poiResult!=null && poiResult.error== SearchResult.ERRORNO.NO_ERROR
+                && poiResult.getAllPoi()!=null){
             for (PoiInfo poi: poiResult.getAllPoi()) {
                 // Only POINT entries are kept, so a result made only of other types ends as no
                 // result.
